Tapping a banner of type 18 crashes the app when nothing on the device can open its address, for instance when no browser is installed or the address is unusable. Such a tap should leave the user on the current screen; every other banner should behave as before.

For type 18, openBanner builds an ACTION_VIEW intent from data.address and hands it to the same context.startActivity(intent) call that serves every other type. Nothing checks whether an app exists for it. Android answers an unmatched intent with ActivityNotFoundException, and since nothing here catches it, it leaves openBanner and most likely ends the app, because ChatRoomListFragment and AdDialog probably call this straight from a tap.

I want the guard around the browser case only. The in-app types name one of our own screens by class, so a missing activity there is a mistake in our code and should keep failing loudly; a catch around the shared call would hide it. I also prefer catching the exception to asking resolveActivity beforehand. That query can come back empty although the start would succeed, for example under package visibility rules on newer Android versions, and it would then block banners that work today. So the browser case gets its own small method, and intent stays null for type 18, which makes the shared start skip it.

Take a type 18 banner with an ordinary web address on a phone without a browser: today startActivity throws and the exception reaches the caller, afterwards openBanner returns and the screen stays as it is. An address such as "promo/summer", which has no scheme, probably matches no app either and goes the same way. With a browser present, the same ACTION_VIEW intent with the same Uri is started as now. A null address still fails in Uri.parse, since I only catch ActivityNotFoundException.

I show no message, because unknown types already do nothing silently and a new text would need a wording decision. The comment on openBanner has to mention the new outcome. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that type 18 returns normally while type 14 still lets the exception through, alongside a check that a working browser banner starts ACTION_VIEW with its address.

@@ -1,5 +1,6 @@
 package com.drabenia.socialgame.joying.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +57,8 @@
 
     /**
      * Opens a banner's target by its type: 14 recharge, 15 a chat room (urlid), 16 a user (urlid),
-     * 17 the in-app web page, 18 the address in a browser. Other types do nothing.
+     * 17 the in-app web page, 18 the address in a browser. Other types do nothing, and neither
+     * does 18 when no app on the device can open the address.
      */
     public static void openBanner(Context context, BannerData.BannerActualData data) {
         Intent intent = null;
@@ -82,7 +84,7 @@
                 intent.putExtra("content", data.describe);
                 break;
             case 18:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.address));
+                openInBrowser(context, data.address);
                 break;
             default:
                 break;
@@ -91,4 +93,15 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the address in whichever app the device has for it, usually a browser.
+     */
+    private static void openInBrowser(Context context, String address) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address: the user stays on the current screen.
+        }
+    }
 }
